The notification settings tests only ever switch the temperature notice on. At adapter revision 18 they save limits and read them back, but nothing checks that someone who has the notice saved can switch it off again and find it off the next time the screen opens. A screen that dropped that save, or kept showing the old setting, would pass unnoticed, and the user would keep getting alerts they had declined. Please cover that round trip. Each test should also start from a cloud document that holds no temperature notice from an earlier one.

The temperature case today goes one way only. It opens the screen at revision 18, checks btnTemperatureNotice, picks 30 and 18 in the two spinners, saves, waits for watch_list to appear in the document, and then reads the switch and both limits from a fresh screen. Nothing ever unchecks that switch. A save that only ever adds watch_list and never takes the notice back would satisfy every line of it.

The missing case matters because switching off is a different kind of write. Switching on puts something into a document that had nothing. Switching off has to remove or alter something already there, and a merge-style save can easily leave the old entry behind. So the new test has to begin with a notice that really is saved, not with an untouched document where an unchecked switch would prove nothing.

That makes the first half of the new test identical to the existing case: switch on, choose limits, press OK, wait for watch_list. I would rather share those steps than copy the spinner loop, so I move them into saveTemperatureNotice, which takes the screen and the two limits. The unchecked cast of the spinner adapter goes with them, so the SuppressWarnings annotation belongs on the helper and no longer on the test. The existing test passes 30 and 18 and keeps all three of its assertions.

The alternative I considered is to write a watch_list straight into the cloud document and open the screen on it. That would be shorter, but it would tie the test to the layout of watch_list, which the present case deliberately avoids by reading values back through a new screen. Letting the screen write its own starting state keeps that property.

The harder question is how to know that the second save has finished. Waiting for has("watch_list") is useless there, since the key already exists before the click. Waiting for it to vanish assumes that off is expressed by deleting it, and it may just as well be kept with a changed value. So I take the document's text just before switching off and wait until the text differs. Taking it after the second screen has opened, and not right after the first save, also leaves less room for a late write from that first save to be mistaken for the second. This rests on one save reaching the document in one step, which is probably so, since the existing wait on watch_list relies on much the same thing.

Concretely, with 30 and 18 saved, the present test ends on a fresh screen with the switch on, "30℃" in the upper spinner and "18℃" in the lower one, and stops there. The new test reaches the same saved state, opens a second screen and asserts that the switch is on, unchecks it, saves, and opens a third screen where the switch must be off. If the save leaves the document as it was, the wait on its text never succeeds. If it changes something but the notice still comes back on, the final assertion fails.

An assertion that a switch is off is only worth something once loading is over, because an unloaded switch is presumably off too. Here open already helps: it waits for the air conditioner switch to be on and for settingsList to arrive before it returns, and the existing test reads the temperature switch straight after that and expects it on. The assertion on the second screen repeats that check inside the new test, so the off reading on the third screen comes after the same waits that were enough to show it on.

The same wait gives a useful side effect. The third screen only comes back from open if the air conditioner notice is still on, so a save that switched off both notices together would not get through. I do not add a separate assertion for it. I also leave the limits alone after switching off, because whether the screen remembers them for a disabled notice is a matter of its design that I should not fix by accident.

With two tests now saving a temperature notice, state that survives between them becomes a real concern. signIn replaces notification_list but does nothing about watch_list. If the cloud's documents outlive a test and the user id is the same, the helper's wait would pass at once on a leftover key, before its own save is done. CloudSession.signIn may already reset everything, which still has to be checked, but removing the key while seeding is harmless when it is absent and makes the starting point explicit.

The real spinner selection setting has to be on in the new test as well, since it picks limits the same way, and it is cleared in a finally block just as in the existing one so a failure cannot leak it. Setting it for the whole class would change how the first test runs, which I do not want. The opening comment speaks of one test and the other, so it needs to describe three.

@@ -3,8 +3,9 @@
  * document in CloudStandIn and writes changes back. signIn stores appliance id 9 against key 1 and
  * seeds the document with the air conditioner notice on. open builds an air conditioner with
  * productCode 1 and a chosen adapter revision, then waits until both the switch and settingsList
- * are loaded. One test turns the notice off and waits for value 0. The other, at revision 18, sets
- * the temperature limits, saves, and opens a fresh screen to read them back.
+ * are loaded. One test turns the notice off and waits for value 0. The other two run at revision 18:
+ * one sets the temperature limits, saves, and opens a fresh screen to read them back, and one turns
+ * a saved temperature notice off again and checks that a fresh screen shows it off.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -56,6 +57,8 @@
         // The path uses the current account's user id, so it can only be built after sign-in, and
         // it must be seeded before any screen opens.
         path = "users/" + model.getCurrentAccount().getUserId() + "/appliances/9/notification";
+        // A temperature notice left by an earlier test must not pass for one saved by this test.
+        CloudStandIn.getDocument(path).remove("watch_list");
         CloudStandIn.getDocument(path).put("notification_list",
                 new JSONArray().put(new JSONObject().put("name", "air_conditioner").put("value", 1)));
     }
@@ -83,6 +86,24 @@
         return screen;
     }
 
+    /** Turns the temperature notice on with these limits and saves; the cloud must hold none before. */
+    @SuppressWarnings("unchecked")
+    private void saveTemperatureNotice(NotificationSettingActivity screen, int upper, int lower) throws Exception {
+        ((SwitchCompat) screen.findViewById(R.id.btnTemperatureNotice)).setChecked(true);
+        // Each pair is a spinner id and a temperature, and the item is found by its label: 30
+        // gives "30℃". getPosition returns -1 when the label is absent.
+        for (int[] limit : new int[][] {{R.id.temperatureSettingSpinnerUpper, upper}, {R.id.temperatureSettingSpinnerLower, lower}}) {
+            Spinner spinner = screen.findViewById(limit[0]);
+            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(limit[1] + "℃"));
+            // Idling lets the layout pass deliver the selection to the listener before the
+            // next spinner is set.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        screen.findViewById(R.id.btnOk).performClick();
+        // The save is done once the document gains watch_list.
+        CloudSession.await(() -> CloudStandIn.getDocument(path).has("watch_list"));
+    }
+
     @Test
     public void settingsAreReadAndSaved() throws Exception {
         signIn();
@@ -98,7 +119,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void temperatureNoticeIsSavedAndReadBack() throws Exception {
         // as on Android, a spinner tells its listener of a new selection on layout, not inside setSelection
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -106,21 +126,9 @@
         // behaviour even when this one fails.
         try {
             signIn();
-            NotificationSettingActivity screen = open(18);
-            ((SwitchCompat) screen.findViewById(R.id.btnTemperatureNotice)).setChecked(true);
-            // Each pair is a spinner id and a temperature, and the item is found by its label: 30
-            // gives "30℃". getPosition returns -1 when the label is absent.
-            for (int[] limit : new int[][] {{R.id.temperatureSettingSpinnerUpper, 30}, {R.id.temperatureSettingSpinnerLower, 18}}) {
-                Spinner spinner = screen.findViewById(limit[0]);
-                spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(limit[1] + "℃"));
-                // Idling lets the layout pass deliver the selection to the listener before the
-                // next spinner is set.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            screen.findViewById(R.id.btnOk).performClick();
-            // The save is done once the document gains watch_list. The values are then checked by
-            // reading them back into a new screen rather than by parsing the document.
-            CloudSession.await(() -> CloudStandIn.getDocument(path).has("watch_list"));
+            // The saved values are checked by reading them back into a new screen rather than by
+            // parsing the document.
+            saveTemperatureNotice(open(18), 30, 18);
 
             // A screen opened fresh with the same revision must show the switch on and both limits
             // as saved.
@@ -132,4 +140,29 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
+
+    @Test
+    public void temperatureNoticeTurnedOffStaysOff() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the limits are picked here too
+        try {
+            signIn();
+            saveTemperatureNotice(open(18), 30, 18);
+
+            NotificationSettingActivity screen = open(18);
+            SwitchCompat notice = screen.findViewById(R.id.btnTemperatureNotice);
+            assertTrue(notice.isChecked()); // there must be a saved notice to turn off
+            // How the document expresses "off" is left to the screen, so the wait is only for the
+            // document to differ from what it held before this save.
+            String saved = CloudStandIn.getDocument(path).toString();
+            notice.setChecked(false);
+            screen.findViewById(R.id.btnOk).performClick();
+            CloudSession.await(() -> !CloudStandIn.getDocument(path).toString().equals(saved));
+
+            // open returns only while the air conditioner notice is on, so that one is kept.
+            NotificationSettingActivity again = open(18);
+            assertFalse(((SwitchCompat) again.findViewById(R.id.btnTemperatureNotice)).isChecked());
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
 }
